The language selector dialog applies a language as soon as a row is touched, so one stray tap switches the language and closes the dialog. Callers have no way to ask for a safer flow. Let a caller request a dialog where tapping a row only marks it, an OK button applies the marked language, and Cancel discards it. The marked row must survive the fragment being recreated, for example on rotation. If no row is marked, OK should just close the dialog. Existing callers must keep today's immediate behaviour without changing their code.

In onCreateDialog, the click listener given to setSingleChoiceItems does two things at once: it calls selectedAction with the tapped index and then calls dismiss(). The only button is the negative one, which just closes the dialog. A tap is therefore both the choice and its confirmation. With defaultPosition 0, a tap on row 2 immediately runs call(2) and the dialog is gone. Cancel is no help after an accidental tap, because there is no longer a dialog to cancel. Changing the language probably affects much of the interface, so some callers may well want a second step.

The step has to be optional. DialogHelper calls newInstance with just the model and shows the result, and that call must keep compiling and behaving as it does now. I therefore give newInstance a second Boolean parameter, requiresConfirmation, which defaults to false. I also mark the function @JvmOverloads, so the one-argument signature still exists on the JVM for any Java caller or already compiled code. The flag goes into the same arguments Bundle as the model, since a plain property set on the instance would be lost when the system recreates the fragment. Putting the flag on LanguageSelectorUiModel is the other obvious place, but that would change a parcelable model for something that only concerns how this dialog behaves.

Once a tap no longer finishes the dialog, the fragment has to remember which row is marked. I add a checkedPosition field that starts at defaultPosition and is updated by each tap. The OK handler could instead ask the dialog's list view for its checked item, but then the result would depend on that view's own state. A field keeps the value next to the code that uses it, and the same field supplies the pre-checked row when the dialog is built.

Recreation is the case that is easiest to miss. Today nothing needs saving, because the dialog closes as soon as anything is chosen. In the confirming mode a user can mark row 2 with defaultPosition 0, rotate the device and then press OK. If the field were reset to defaultPosition in onCreate, OK would pass 0 although the user had chosen 2. So onSaveInstanceState writes checkedPosition, and onCreate reads it back, falling back to defaultPosition when there is no saved state. In the immediate mode the saved value is still defaultPosition for as long as the user has not picked anything, so the pre-checked row stays the same there.

Both modes end in the same action, so I put it in one private function that passes checkedPosition to selectedAction and then dismisses, in the same order as now. In the immediate mode the row listener calls it straight after storing the index, so a tap on row 2 still gives call(2) followed by dismiss(). In the confirming mode, tapping row 2, then row 3, then OK gives a single call(3), and pressing Cancel instead gives no call at all.

A negative defaultPosition such as -1 means that no row is pre-checked. Nobody can tap row -1, so this index never reaches selectedAction today, but OK could send it if it were pressed before any tap. The shared function therefore calls selectedAction only when checkedPosition is at least 0, and otherwise just closes the dialog. Pressing OK on the unchanged default row does pass that index, which matches what tapping the pre-checked row does now. For the button label I use the platform's android.R.string.ok, so no new string resource is needed.

The comment at the top of the file says that picking a row always closes the dialog, so it has to describe both modes. Tests should pin down that a dialog from the one-argument newInstance has no positive button and calls selectedAction once on a tap. For the confirming mode they should check that a tap alone calls nothing, that OK passes the last tapped index, that Cancel passes nothing, that the marked row survives recreation, and that OK with a defaultPosition of -1 only closes the dialog.

@@ -3,6 +3,8 @@
  * the fragment arguments. newInstance stores the model as a parcelable, onCreate reads it back,
  * and onCreateDialog lists its languages with defaultPosition pre-checked. Picking a row passes
  * the row index to the model's selectedAction and closes the dialog, while Cancel only closes it.
+ * When newInstance is asked for confirmation, picking a row only marks it and an OK button passes
+ * the marked index on. The marked row is kept in the saved instance state.
  */
 package axis.android.sdk.app.multilingual.ui
 
@@ -25,14 +27,25 @@
      */
     private lateinit var languageSelectorUiModel: LanguageSelectorUiModel
 
+    private var requiresConfirmation = false
+
+    /** Row currently marked in the list, negative when there is none. */
+    private var checkedPosition = -1
+
     companion object {
         private const val KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL = "language_selector_dialog_ui_model"
+        private const val KEY_REQUIRES_CONFIRMATION = "requires_confirmation"
+        private const val KEY_CHECKED_POSITION = "checked_position"
 
-        fun newInstance(languageSelectorUiModel: LanguageSelectorUiModel): LanguageSelectorDialogFragment {
+        @JvmOverloads
+        fun newInstance(languageSelectorUiModel: LanguageSelectorUiModel, requiresConfirmation: Boolean = false): LanguageSelectorDialogFragment {
             return LanguageSelectorDialogFragment().apply {
-                // Kept in the arguments Bundle so the model is still there when the system
+                // Kept in the arguments Bundle so both values are still there when the system
                 // recreates the fragment.
-                arguments = Bundle().apply { putParcelable(KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL, languageSelectorUiModel) }
+                arguments = Bundle().apply {
+                    putParcelable(KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL, languageSelectorUiModel)
+                    putBoolean(KEY_REQUIRES_CONFIRMATION, requiresConfirmation)
+                }
             }
         }
     }
@@ -40,6 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         languageSelectorUiModel = FragmentUtils.getParcelableArg(this, KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL) as LanguageSelectorUiModel
+        requiresConfirmation = arguments?.getBoolean(KEY_REQUIRES_CONFIRMATION) ?: false
+        checkedPosition = savedInstanceState?.getInt(KEY_CHECKED_POSITION) ?: languageSelectorUiModel.defaultPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
     }
 
     override fun onAttach(context: Context) {
@@ -51,13 +71,28 @@
         val builder = AlertDialog.Builder(requireActivity())
         val languageAdapter = ArrayAdapter(requireContext(), R.layout.dialog_fragment_language_selector, languageSelectorUiModel.languages)
         builder.setTitle(R.string.dlg_title_language_selector)
-                .setSingleChoiceItems(languageAdapter, languageSelectorUiModel.defaultPosition) { _, which ->
-                    languageSelectorUiModel.selectedAction?.call(which)
-                    dismiss()
+                .setSingleChoiceItems(languageAdapter, checkedPosition) { _, which ->
+                    checkedPosition = which
+                    if (!requiresConfirmation) {
+                        applyCheckedLanguage()
+                    }
                 }
                 .setNegativeButton(R.string.dlg_btn_cancel) { _, _ ->
                     this@LanguageSelectorDialogFragment.dismiss()
                 }
+        if (requiresConfirmation) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> applyCheckedLanguage() }
+        }
         return builder.create()
     }
+
+    /**
+     * Passes the marked row, if there is one, to the model's selectedAction and closes the dialog.
+     */
+    private fun applyCheckedLanguage() {
+        if (checkedPosition >= 0) {
+            languageSelectorUiModel.selectedAction?.call(checkedPosition)
+        }
+        dismiss()
+    }
 }
